The background download watch always lasts exactly 30 seconds. Whoever schedules the work cannot ask for a longer window when downloads are slow, or a shorter one when half a minute is too much. The watch also ignores being stopped: if WorkManager cancels the work, the thread stays blocked and the folder is still observed until the 30 seconds are over.

Let the work request's input data set the window length in milliseconds. Requests that do not set it keep 30 seconds, unusable values fall back to that, and overlong ones are limited to what WorkManager allows. A stopped watch should end promptly.

Today `doWork` calls `observer.startObserving()`, then blocks in `Thread.sleep(30000)`, and a `finally` calls `observer.stopObserving()`. The number 30000 is a literal in the middle of the method, and nothing in the work request influences it. A scheduler that expects a large file to take two minutes has no means of saying so. The only choices are to accept a window that closes too early or to enqueue the work again.

The second weakness is in the same statement. WorkManager signals a stop by calling `onStopped` on the worker, and it does not interrupt the thread that runs `doWork`. This class does not override `onStopped`, and a plain sleep cannot notice the signal. If the work is cancelled 4 seconds in, the thread sleeps for the other 26 seconds and the observer stays registered for that time. With a fixed half minute that is a modest waste, but with a window of several minutes it would be a real one. That is why I treat the two as one change: I should not let callers lengthen a wait that cannot be ended.

For the setting itself, WorkManager's input data is the natural channel. WorkManager constructs the worker from a `Context` and `WorkerParameters`, so an extra constructor argument would need a custom worker factory. A mutable static field would be shared by all requests, and it would be lost if the process died between enqueueing and running. Input data is stored with each request, so every piece of work carries its own window. I add a public key, `KEY_OBSERVE_DURATION_MS`, in the companion object, so that schedulers do not have to repeat the string. Its documentation states the type and the unit.

Existing requests must behave as they do now. The service enqueues this worker through `OneTimeWorkRequestBuilder`, and a test builds and enqueues a request with no input data at all. For such a request `inputData.getLong` returns the default passed to it, `DEFAULT_OBSERVE_DURATION_MS`, which is 30,000. The wait therefore has the same length as the present sleep, and neither caller has to change.

Values that make no sense need a rule. Zero or a negative number cannot describe a window, and `CountDownLatch.await` would return at once for either, so the observer would be started and stopped with no time to see anything. I fall back to the default in that case and log a warning, because a silently empty watch would be hard to diagnose. There is one related trap: `getLong` also returns its default when the stored value has another type. A caller who puts the `Int` 120000 gets 30 seconds and no warning, which is why the key's documentation says that the value is a `Long`.

The upper end needs a rule as well. WorkManager stops an ordinary worker after 10 minutes, so a longer window could never run to its end. I limit the value to 9 minutes, which leaves room to unregister the observer and return normally. Capping is kinder than failing the work, since a caller who asks for an hour wants as long a watch as possible.

To make the wait respond to a stop, I replace the sleep with a `CountDownLatch` that `onStopped` opens. The alternative is a loop that sleeps briefly and polls `isStopped`, but it wakes the thread again and again and still reacts with a delay. Turning the class into a `CoroutineWorker` would give cancellation for free, but it changes the base class and the threading for the sake of one wait. `countDown` is safe to call from whatever thread delivers the stop, and a latch opened before the wait begins makes `await` return immediately, so no ordering problem arises.

Some examples show the difference. With 120000L in the input data, the present code ignores it and sleeps for 30,000 ms, while the new code waits for 120,000 ms. With 3600000L the present code again sleeps for 30,000 ms, and the new code waits for 540,000 ms. With -5L the new code warns and waits for 30,000 ms. If a default request is stopped after 4 seconds, `await` returns true at about that moment, and the `finally` block unregisters the observer right away instead of 26 seconds later.

Error handling keeps its shape. `await` throws `InterruptedException` just as `Thread.sleep` does, so an interrupt still takes the route that the comment on `doWork` describes, and that comment only needs "waiting" in place of "sleeping". A stop is not an exception here: the method leaves the wait and goes on normally. WorkManager ignores the result of stopped work, so no separate result is needed. The file's header comment promises a flat 30 seconds, so it has to describe the default, the setting and the early end.

A test should pin down the stop first: run the worker with a long window, stop it, and check that `doWork` returns well before the window would have elapsed. A short window such as 200L should make `doWork` finish quickly, which shows that the input is honoured. The fallback for zero and the 9 minute cap are harder to test without waiting, so they probably deserve only a careful reading unless the duration calculation is later opened to tests.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-off window of download watching for when the service cannot run in the foreground. It
- * starts a DownloadFolderObserver, blocks its worker thread for 30 seconds, then stops the
- * observer and reports success. Each download change in that window updates
- * UnlockDetectionService's shared file fields and posts the download notification. Screenshot
- * callbacks do nothing.
+ * starts a DownloadFolderObserver, blocks its worker thread for an observation window, then stops
+ * the observer and reports success. The window lasts 30 seconds unless the input data of the work
+ * request sets another length, and it ends early when WorkManager stops the work. Each download
+ * change in that window updates UnlockDetectionService's shared file fields and posts the download
+ * notification. Screenshot callbacks do nothing.
  */
 package com.pelveno.viewer.pdftool.reader.document.notification
 
@@ -13,6 +14,8 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.pelveno.viewer.pdftool.reader.document.ui.activity.splash.ActSplash
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Worker for background unlock detection when foreground service cannot be started
@@ -24,14 +27,30 @@
 
     companion object {
         private const val TAG = "UnlockDetectionWorker"
+
+        /**
+         * Input data key for the length of the observation window, a Long in milliseconds.
+         * Without it, or with a value that is not positive, the window lasts 30 seconds. Values
+         * above 9 minutes are reduced to 9 minutes.
+         */
+        const val KEY_OBSERVE_DURATION_MS = "observe_duration_ms"
+
+        private const val DEFAULT_OBSERVE_DURATION_MS = 30_000L
+
+        // WorkManager stops a worker after 10 minutes, so the longest window stays below that.
+        private const val MAX_OBSERVE_DURATION_MS = 9 * 60 * 1000L
     }
 
+    // Opened by onStopped, so that the wait in doWork does not outlast the work.
+    private val stopSignal = CountDownLatch(1)
+
     /**
-     * Any exception while observing or sleeping returns failure, and WorkManager does not retry a
+     * Any exception while observing or waiting returns failure, and WorkManager does not retry a
      * failed result.
      */
     override fun doWork(): Result {
         Log.d(TAG, "Starting background unlock detection work")
+        val durationMs = observeDurationMs()
 
         return try {
             // Initialize download folder observer
@@ -53,8 +72,11 @@
             observer.startObserving()
 
             try {
-                // Sleep for 30 seconds to collect changes
-                Thread.sleep(30000)
+                // Wait for the whole window to collect changes, or leave early when WorkManager
+                // stops this work
+                if (stopSignal.await(durationMs, TimeUnit.MILLISECONDS)) {
+                    Log.d(TAG, "Work was stopped, ending the observation window early")
+                }
             } finally {
                 observer.stopObserving()
             }
@@ -66,6 +88,27 @@
             Log.e(TAG, "Error in background unlock detection work: ${e.message}")
             Result.failure()
         }
+    }
+
+    /**
+     * WorkManager does not interrupt the thread in doWork, so the wait is released here.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        stopSignal.countDown()
+    }
+
+    /**
+     * Length of the observation window in milliseconds, taken from the input data and limited to
+     * what WorkManager lets a worker run.
+     */
+    private fun observeDurationMs(): Long {
+        val requested = inputData.getLong(KEY_OBSERVE_DURATION_MS, DEFAULT_OBSERVE_DURATION_MS)
+        if (requested <= 0L) {
+            Log.w(TAG, "Ignoring observation window of $requested ms, using the default")
+            return DEFAULT_OBSERVE_DURATION_MS
+        }
+        return requested.coerceAtMost(MAX_OBSERVE_DURATION_MS)
     }
 
     private fun showDownloadNotification() {
